The average orientation computed from paired accelerometer and magnetic readings is an arithmetic mean of angles folded into 0 to 360. That breaks whenever readings straddle the wrap point. A device pointing roughly north, with yaw readings of 350 and 10 degrees, averages to 180, which is the opposite direction. Pitch and roll near zero have the same problem, because small negative angles become values near 360. Callers should be able to ask for a wrap-aware average. Existing callers should keep getting exactly the numbers they get today.

Today `computeAverageOrientation` builds a rotation matrix for each of the first min(sizes) reading pairs and asks `SensorManager.getOrientation` for yaw, pitch and roll in radians. It converts each angle to degrees and maps it into 0 to 360 with `(deg + 360) % 360`. It then sums those values and divides by `n`. That is a plain linear mean over a circular quantity. Any time the true direction sits near 0 degrees, the samples split between values just above 0 and values just below 360, and the mean lands near 180.

The orientation outputs make this worse than it first looks. Pitch from `getOrientation` is centred on zero, and a device lying flat has a pitch of roughly zero. After the fold, a pitch of minus 5 becomes 355 and plus 5 stays 5, so two nearly level readings average to 180. Roll behaves the same way. Yaw near north hits it too. So the linear mean is wrong exactly in the most common resting poses.

The usual fix is the circular mean. For each angle I sum the sines and cosines of the raw radian values. The mean direction is the `atan2` of the averaged sine and averaged cosine, converted to degrees and folded into 0 to 360 with the same `+ 360) % 360` idiom the method already uses. Working from the raw radians also avoids any double handling of the fold. Sine and cosine do not care whether an angle is minus 10 or 350.

I do not want to change what the existing six-argument method returns. SensorCollector calls it and puts the averages into its summary, which may well be compared with earlier data. So the six-argument signature stays and delegates with the flag off. A seven-argument overload takes a boolean `circular`, and its javadoc explains the wrap-aware behaviour. Only callers that opt in see different numbers. The loop keeps accumulating the linear sums in both modes, and the sine and cosine sums are only taken when the flag is set. The linear path is therefore untouched, including its final division.

A small private helper, `circularMeanDegrees`, turns a sine sum, a cosine sum and the count into the folded degree value. It is used three times at the return, once per angle, which keeps the return readable. It divides the sums by `n` as doubles before calling `atan2`. With no pairs that gives 0.0 divided by 0, which is NaN, and `atan2` of NaN is NaN. So the empty case still returns NaN for all three angles, matching the documented behaviour of the linear mode. Dividing by `n` does not change the angle `atan2` returns, but it keeps that NaN for empty input instead of a spurious 0.

Here are some example values. For yaw readings of 350 and 10 degrees, the raw radians are about minus 10 and plus 10 degrees. The linear mode folds them to 350 and 10 and returns 180. The circular mode sums the sines to 0 and the cosines to about 1.97, so `atan2` gives 0 and the result is 0. For yaw readings of 90 and 100, both modes return 95, so the circular mode agrees wherever the linear mean was already sensible. For pitch readings of minus 5 and 5, the linear mode gives 180 and the circular mode gives 0.

One edge case has no good answer. If the samples are spread so evenly that the mean vector is almost zero, for example exactly opposite directions like 0 and 180, the direction is undefined. Floating-point residue in the sine and cosine then decides what `atan2` returns. I accept that, because there is no meaningful average there anyway. Unequal list lengths are handled as before, since `n` is still the minimum of the two sizes.

A test should check that the six-argument call returns the same values as before for a wrapped input, 180 for 350 and 10. The circular overload should give 0 for the same input and 95 for 90 and 100. Empty lists should yield NaN in both modes. All results should lie in 0 up to but not including 360.

@@ -27,9 +27,23 @@
     public static float[] computeAverageOrientation(
         List<Float> ax, List<Float> ay, List<Float> az,
         List<Float> mx, List<Float> my, List<Float> mz) {
+        return computeAverageOrientation(ax, ay, az, mx, my, mz, false);
+    }
+
+    /**
+     * Same pairing as above. With circular set, each angle is averaged as a direction: the sines
+     * and cosines of the readings are averaged and turned back into an angle in 0 to 360, so
+     * readings of 350 and 10 average to 0 instead of 180. With circular unset the result is the
+     * plain mean of the folded degrees. With no pairs all three values are NaN in both modes.
+     */
+    public static float[] computeAverageOrientation(
+        List<Float> ax, List<Float> ay, List<Float> az,
+        List<Float> mx, List<Float> my, List<Float> mz, boolean circular) {
 
         int n = Math.min(ax.size(), mx.size());
         float sumYaw = 0, sumPitch = 0, sumRoll = 0;
+        double[] sinSums = new double[3];
+        double[] cosSums = new double[3];
 
         for (int i = 0; i < n; i++) {
             float[] accel = { ax.get(i), ay.get(i), az.get(i) };
@@ -45,8 +59,22 @@
             sumYaw   += ((float) Math.toDegrees(orientation[0]) + 360) % 360;
             sumPitch += ((float) Math.toDegrees(orientation[1]) + 360) % 360;
             sumRoll  += ((float) Math.toDegrees(orientation[2]) + 360) % 360;
+
+            if (circular) {
+                for (int k = 0; k < 3; k++) {
+                    sinSums[k] += Math.sin(orientation[k]);
+                    cosSums[k] += Math.cos(orientation[k]);
+                }
+            }
         }
 
+        if (circular) {
+            return new float[]{
+                circularMeanDegrees(sinSums[0], cosSums[0], n),
+                circularMeanDegrees(sinSums[1], cosSums[1], n),
+                circularMeanDegrees(sinSums[2], cosSums[2], n)
+            };
+        }
         return new float[]{ sumYaw / n, sumPitch / n, sumRoll / n };
     }
 
@@ -117,4 +145,13 @@
         return counts;
     }
 
+    /**
+     * Mean direction in degrees, folded into 0 to 360, from summed sines and cosines of n angles.
+     * With n of 0 the averages are NaN and so is the result.
+     */
+    private static float circularMeanDegrees(double sumSin, double sumCos, int n) {
+        double deg = Math.toDegrees(Math.atan2(sumSin / n, sumCos / n));
+        return (float) ((deg + 360) % 360);
+    }
+
 }
